ItemsListViewPagerAdapter copies its settings, such as the listeners, file filter, title, status and grid flag, into a page only when that page is built. If a screen changes one later, pages that are already open keep the old value while pages built afterwards get the new one, so tabs of the same pager can disagree. After a caller changes settings and calls notifyDataSetChanged(), every open page should hold the current values, including pages restored from saved state. The item ids and path stay as they were when the page was built. Screens that never make that call should see no difference.

The adapter's class comment states the limitation itself: settings are copied into each fragment when it is built, so they have to be set before pages are created. Each of the three branches in getItem calls ItemsListFragment.newInstance and then runs the same block of eight assignments, from listener = listener2 down to gridLayout = gridlayout. After that, nothing in those branches links the fragment to the adapter's properties. The properties are public and mutable, though, so a caller can change them at any time and will reasonably expect the change to matter.

The result is worse than a setting being ignored, because it is applied to some tabs and not to others. Take a tabCount of 3, with gridlayout false while the pager builds positions 0 and 1. The caller then sets gridlayout to true and the user swipes on, so position 2 is built. Today positions 0 and 1 hold gridLayout = false and position 2 holds true. If the user moves far enough for position 0 to be destroyed and later comes back, position 0 is rebuilt with true as well. What a tab holds therefore depends on when it was last built.

Calling notifyDataSetChanged does not help at present. PagerAdapter's getItemPosition answers POSITION_UNCHANGED by default, so the pager keeps its existing pages and never asks getItem for them again. That call is still the right signal to build on, because it is how a caller already tells any PagerAdapter that something behind it has changed. If the adapter copies its current settings into the open pages at that moment, callers need no new method, and a screen that never calls it behaves as it does now.

I considered custom setters on each property that push the value out immediately. That would mean eight setters with nearly identical bodies, and a caller changing three settings would trigger three separate passes over the pages. It would also alter what a plain assignment does for existing code. The other obvious route is to return POSITION_NONE from getItemPosition so that the pager rebuilds everything. That throws away live fragments and makes them load again just to change a flag or a listener, which is a high price when the fields can simply be assigned.

To reach the open pages the adapter has to know which ones exist. FragmentStatePagerAdapter keeps its own list, but that list is private, so I record pages in a map called openPages, keyed by position. The instantiateItem override calls super first and stores the returned object if it is an ItemsListFragment. The destroyItem override removes the entry before handing over to super, so the adapter does not hold on to a fragment that the pager has dropped, and a later notification does not write to it. Filtering the fragment manager's own fragments would avoid the map, but it could also pick up an ItemsListFragment that somebody else placed in the same manager.

Recording in instantiateItem rather than in getItem matters for restored pages. When the base class restores its saved state, it takes the fragments back from the fragment manager and instantiateItem returns them without calling getItem. Such a page never receives the eight assignments, so whatever it holds does not come from the new adapter. With the map filled in instantiateItem, a restored page counts as open, and a notification gives it the current settings. I do not copy settings into restored pages automatically, because screens that never notify should see no difference.

The eight assignments would now be needed in a fourth place, so I move them into one private function, applySettings, which takes a page and returns it. The three branches in getItem wrap their newInstance call in it. The arguments to newInstance stay exactly as they are, including idSecondItem and the null mime type for the last tab. New pages still get their settings inside getItem, before the fragment is returned, so code that calls getItem directly keeps getting a configured fragment.

With the same example under the new code, openPages holds positions 0 and 1 when the caller sets gridlayout to true and calls notifyDataSetChanged. Both pages then hold gridLayout = true, and position 2 gets true when it is built, so all three agree. If title2 goes from "A" to "B" in the same step, one pass carries both changes. If position 0 has already been destroyed, it is absent from the map and picks up the values from getItem when it is rebuilt. Before any page exists the map is empty, and only the super call has an effect.

There are limits that the class comment should state. The ids and path go into newInstance and are not among the eight assignments, so an open page keeps those it was built with. I also only guarantee that the fragment's fields hold the new values. Whether ItemsListFragment redraws when gridLayout or title is assigned, or reads them only while creating its view, still has to be checked there. The settings are assigned before super.notifyDataSetChanged runs, so observers already find updated pages.

ItemsListViewPagerFragment constructs the adapter with childFragmentManager and tabCount, and the constructor keeps that signature. A test should instantiate two pages, change gridlayout and title2, and check that both pages keep the old values until notifyDataSetChanged is called and hold the new ones afterwards. It should also destroy one page and confirm that a later notification leaves that fragment untouched. A third case should restore the adapter from saved state and confirm that a notification gives the restored page its listener.

@@ -1,5 +1,6 @@
 package com.simplemobiletools.filemanager.pro
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -10,11 +11,15 @@
 import java.io.FilenameFilter
 
 /**
- * Only the visible page is resumed. Settings below are copied into each fragment when it is built,
- * so set them before pages are created.
+ * Only the visible page is resumed. Settings below are copied into each fragment when it is built.
+ * After changing them, call notifyDataSetChanged() to copy them into the pages already open.
+ * The item ids and path are the exception: an open page keeps those it was built with.
  */
 class ItemsListViewPagerAdapter(fm: FragmentManager, private val tabCount: Int) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val extraDocumentMimeTypes: List<String> = getSupportedDocumentMimeTypes()
+
+    // pages the pager currently holds, by position
+    private val openPages = mutableMapOf<Int, ItemsListFragment>()
 
     var listener2: ItemClickListener? = null
     var disableViewPager: CustomViewPager.PagerDisableListener? = null
@@ -38,16 +43,7 @@
 
         when (position) {
             0 -> {
-                return ItemsListFragment.newInstance(id, path,mimeType, idIndex).apply {
-                    listener = listener2
-                    listenerUpdate= listenerUpdate2
-                    fileFilter = fileFilter2
-                    savedStatus = savedStatus2
-                    statusType = statusType2
-                    title = title2
-                    disableViewPagerFrag = disableViewPager
-                    gridLayout = gridlayout
-                }
+                return applySettings(ItemsListFragment.newInstance(id, path,mimeType, idIndex))
             }
             (tabCount - 1) -> {
                 // the last tab shows the item type paired with the current one
@@ -65,30 +61,42 @@
                 }
                 // The last tab never gets a mime type. With tabCount 1, position 0 takes the first
                 // branch, so this paired tab is never built.
-                return ItemsListFragment.newInstance(idSecondItem, path, null, idIndex).apply {
-                    listener = listener2
-                    listenerUpdate= listenerUpdate2
-                    fileFilter = fileFilter2
-                    savedStatus = savedStatus2
-                    statusType = statusType2
-                    title = title2
-                    disableViewPagerFrag = disableViewPager
-                    gridLayout = gridlayout
-                }
+                return applySettings(ItemsListFragment.newInstance(idSecondItem, path, null, idIndex))
             }
             else -> {
-                return ItemsListFragment.newInstance(id, path, mimeType, idIndex).apply {
-                    listener = listener2
-                    listenerUpdate= listenerUpdate2
-                    fileFilter = fileFilter2
-                    savedStatus = savedStatus2
-                    statusType = statusType2
-                    title = title2
-                    disableViewPagerFrag = disableViewPager
-                    gridLayout = gridlayout
-                }
+                return applySettings(ItemsListFragment.newInstance(id, path, mimeType, idIndex))
             }
         }
+    }
+
+    private fun applySettings(page: ItemsListFragment): ItemsListFragment = page.apply {
+        listener = listener2
+        listenerUpdate = listenerUpdate2
+        fileFilter = fileFilter2
+        savedStatus = savedStatus2
+        statusType = statusType2
+        title = title2
+        disableViewPagerFrag = disableViewPager
+        gridLayout = gridlayout
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Pages restored from saved state come through here too, but not through getItem.
+        val page = super.instantiateItem(container, position)
+        if (page is ItemsListFragment) {
+            openPages[position] = page
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        openPages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
+
+    override fun notifyDataSetChanged() {
+        openPages.values.forEach { applySettings(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
